Two click actions crash when a stored position no longer fits its list. Confirming in the status picker throws if the selected index is outside the statuses, and tapping an attachment throws if the current position is outside the attachment list. The picker should just close without reporting a status, and the attachment screen should leave action mode off. Clicks with valid positions must behave as they do today.

Both branches index a list with a number that another object maintains, and neither checks that the number fits. In kind 4, `picker.statuses[picker.selectedIndex]` is evaluated after `picker.dialog.dismiss()`, so with a bad index the dialog is told to close and then the click throws. In kind 12, the `?.` before `get` covers a null list, and the `!= null` comparison covers a null entry, but a position outside the list throws before that comparison is reached. The existing comments describe both failures as conditions on the caller, yet a click is a poor place to enforce them.

Invalid values are easy to imagine. An index of -1 is the usual way to say that nothing is chosen, and a pager position can probably lag behind a list that has just lost an entry. Whether `StatusPicker` really starts at -1 still has to be checked, but the branch should be safe in either case.

For the picker I test `selectedIndex in picker.statuses.indices` and call the listener only inside that check. I prefer this to `getOrNull` followed by a null test, because the range check changes nothing for an entry that is in the list, whatever its value. Clamping the index to the nearest valid one would be worse, since it would report a status that the user never picked. The dismissal stays first and unconditional: the user has confirmed, so the dialog should close even when there is nothing to report. For attachments, `getOrNull` is the natural fit, because that branch already treats a null entry as a reason to leave action mode alone, and an absent entry means the same thing there.

Take three statuses and a non-null listener. With `selectedIndex` 1, the second status is reported both before and after the change. With -1 or 3, the present lookup throws an index exception after the dismissal, while the new check fails quietly and the listener is not called. With a null listener the present code never evaluates the lookup, so it does not throw, and the new code does nothing there either. For attachments, take a list of one entry. Position 0 still leads to `updateActionMode(true)`, whereas position 1 throws today and will skip that call. An empty list at position 0 goes the same way.

The comments beside both lookups have to change, because they state that the lookup throws. The cast of the parent to `AttachmentsFragment` is a separate matter: a wrong parent is a wiring mistake, so it should keep failing loudly. Tests should pin down indices -1, the last valid one and the list size for the picker, checking that the dialog is dismissed each time and the listener is called only for the valid index. For attachments, they should cover a null list, a null entry, a position equal to the size and a valid position.

@@ -116,10 +116,16 @@
             3 -> (target as AlertDialog).dismiss()
             4 -> {
                 val picker = target as StatusPicker
-                // The dialog closes before the listener is told. The chosen status is looked up by
-                // selectedIndex, which must lie within statuses or the lookup throws.
+                // The dialog closes before the listener is told, and it closes even when there is
+                // no status to report.
                 picker.dialog.dismiss()
-                picker.listener?.onStatusSelected(picker.statuses[picker.selectedIndex])
+                // An index outside statuses means that no listed status is chosen. The listener is
+                // not called then, because any status passed to it would be one the user did not
+                // pick.
+                val selectedIndex = picker.selectedIndex
+                if (selectedIndex in picker.statuses.indices) {
+                    picker.listener?.onStatusSelected(picker.statuses[selectedIndex])
+                }
             }
             5 -> {
                 val fragment = target as ListCustomizationFragment
@@ -180,11 +186,13 @@
             12 -> {
                 // Throws unless this fragment sits directly inside an AttachmentsFragment.
                 val parentFragment = (target as AttachmentFragment).parentFragment as AttachmentsFragment
-                val attachmentsList = parentFragment.attachments
-                // Action mode is switched on only when the attachment at currentPosition is
-                // non-null. A null list or a null entry leaves it off, and a position past the end
-                // of the list makes get throw.
-                if (attachmentsList?.get(parentFragment.currentPosition()) != null) {
+                // Action mode is switched on only when there is an attachment at currentPosition.
+                // A null list, a null entry or a position outside the list leaves it as it is, so
+                // a position that no longer matches the list, for example when the list is empty,
+                // makes the click do nothing.
+                val currentAttachment = parentFragment.attachments
+                    ?.getOrNull(parentFragment.currentPosition())
+                if (currentAttachment != null) {
                     parentFragment.updateActionMode(true)
                 }
             }
